The outline around TopicTextView is always one density-independent pixel wide, so a screen that wants a stronger frame cannot have one. Callers should be able to choose the thickness from code through setBorderWidth, in dp, with zero or less hiding the outline and 1 dp the default. The outline's outer corners should match the fill's, including at 1 dp, up to twice the corner radius in thickness.

Today the border has one adjustable property, its colour. In draw the stroke width comes from applyDimension with a literal 1, so any non-zero borderColor gives a 1 dp outline. The missing piece is a second property next to borderColor: a float in dp that starts at 1, with a setter that redraws only on a real change, as setBorderColor does. I keep the value in dp and convert it in draw, because the conversion already happens there. The border is painted inside the view's bounds and does not take part in measuring, so invalidate is enough and no layout pass is needed. Text padding stays the caller's business.

Simply swapping the literal for a field would show a flaw that 1 dp mostly hides. The path is inset by half the stroke but still uses the full cornerRadius, so the outer edge of the outline is rounder than the fill, and fill colour peeks out at the corners. On a density 2 screen with a radius of 10 px, the present lines give a 2 px stroke, a path radius of 10 and an outer radius of 11. A 4 dp border would be 8 px wide with an outer radius of 14. Subtracting the offset gives path radii of 9 and 6, and an outer radius of 10 in both cases. This shifts the default outline's corners by a fraction of a pixel, which I accept since it brings them onto the fill.

Two limits need care. A radius smaller than the offset, including the unset -1, must not go further negative, so I floor the path radius at 0. Once the stroke is thicker than twice the radius, its outer corner therefore turns square; a centred stroke cannot do better. Building a ring from two rounded shapes would avoid that, but it is more drawing code than this option deserves, so I state the limit in the comment instead.

The other limit is a stroke too thick for the view. The inset would eventually turn the rectangle inside out. At half the shorter side the outline already covers everything, so I cap it there: in a view of 200 by 60 px, 40 dp at density 2 asks for 80 px and gets 30, inset by 15. Zero also needs its own condition, because Android draws a stroke width of 0 as a hairline rather than nothing. Hence the border is skipped unless the width is above 0.

Tests should pin down that an untouched view with a border colour still gets a 1 dp stroke, that 4 dp at density 2 gives 8 px with a path radius of 6 for a 10 px corner, that 0 and negative widths draw only the fill, and that an oversized width is capped. Setting the same width twice should not ask for a second redraw. The class comment calls the outline thin and ties it to the colour alone, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Upper-case text view that paints its own rounded fill and, when a border colour is set, a thin
- * rounded outline before the text. readAttributes runs from every constructor and takes the fill
+ * Upper-case text view that paints its own rounded fill and, when a border colour is set and the
+ * border width is above zero, a rounded outline before the text. readAttributes runs from every constructor and takes the fill
  * colour, corner radius and text colour from styled attributes. draw then paints the fill, the
  * optional border and finally the base view's content on top.
  */
@@ -60,6 +60,21 @@
      */
     private int borderColor;
     private int fillColor = 0xff000000;
+    /**
+     * Border width in density-independent pixels; zero or less means no border is drawn.
+     */
+    private float borderWidth = 1;
+
+    /**
+     * Sets the border width in density-independent pixels. The border shows only when a border
+     * colour is set as well.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (borderWidth != widthDp) {
+            borderWidth = widthDp;
+            invalidate();
+        }
+    }
 
     public void setBorderColor(int color) {
         if (borderColor != color) {
@@ -76,18 +91,24 @@
         paint.setStyle(Paint.Style.FILL);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        if (borderColor != 0) {
+        if (borderColor != 0 && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            // The stroke is one density-independent pixel wide; on a screen with density 2, for
-            // example, that is 2 px.
-            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            // The width is given in density-independent pixels; on a screen with density 2, for
+            // example, the default of 1 is 2 px.
+            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+            // At half the shorter side the outline already covers the whole view, and a much wider
+            // one would turn the inset rectangle inside out.
+            strokeWidth = Math.min(strokeWidth, Math.min(getWidth(), getHeight()) / 2f);
             paint.setStrokeWidth(strokeWidth);
             float offset = strokeWidth / 2;
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // outline inside the view: a 2 px stroke is inset by 1 px.
             rect.inset(offset, offset);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // The path radius shrinks by the same amount, so the outer edge follows the corners of
+            // the fill; a stroke wider than twice the corner radius gets square corners.
+            float borderRadius = Math.max(0, cornerRadius - offset);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
         // The base view draws after the fill and border, so the text lies on top, and any
         // background drawable the view has would cover the fill.
